The Hilt base class for the guide screen is harder to follow than its job warrants. The method named as if it injected only prepares the saved state holder. The field holding that holder has a name unrelated to its type. The fields are declared below the constructor and methods that use them. The context listener is registered through a one-off helper wrapping an anonymous class, and the once-only guard in inject nests its whole body. The class should read plainly: names that match what each piece does, state declared first, and a flat injection path. Behaviour must not change.

This class does three things for the guide activity. It injects the activity once its context becomes available. It lazily builds an ActivityComponentManager behind a double-checked lock. On a Hilt application it hands default creation extras to the saved state holder in onCreate and clears that holder in onDestroy. None of this is wrong. The weakness is that the source describes these pieces badly, and a reader has to rebuild the flow before trusting it.

The most misleading name is injectIfNeeded. It injects nothing. It checks whether the application is a GeneratedComponentManager. If so, it fetches the SavedStateHandleHolder from the component manager and sets extras while the holder reports itself invalid. Real injection happens in inject(), triggered by the context listener. Two names that both suggest injection invite someone to think onCreate injects a second time, or to call the wrong one. I will rename the private method to initSavedStateHandleHolder, which says what it does. Since it is private, nothing outside the class can depend on the old name.

The field it fills has the same problem. It is typed SavedStateHandleHolder but named lifecycleHelper. The two places that use it, the setup method and the null check in onDestroy, read much better as savedStateHandleHolder.isInvalid() and savedStateHandleHolder.clear(). The field is private, so the rename stays inside the class. The comment in the early-return branch names the field and must change with it, or it would point at something that no longer exists.

Next is ordering. The constructor comes first, then the private registerContextListener helper, and only then the four fields: the holder, the volatile componentManager, componentLock, and the injected flag. Someone reading the constructor meets inject() indirectly through the listener before learning that an injected flag exists. I will move the fields above the constructor so the class's state is visible up front. This does not change initialisation order. Java runs instance field initialisers, including componentLock = new Object() and injected = false, after the super() call and before the rest of the constructor body, whatever their position in the source. The listener registered in the constructor can only fire later, during super.onCreate, so it sees the same initialised fields either way.

The listener helper is a separate private method used once from the constructor. It contains an anonymous OnContextAvailableListener whose single method calls inject(). OnContextAvailableListener has exactly one abstract method, so a lambda, context -> inject(), says the same in one line. Inlining it into the constructor removes the indirection. The constructor's existing comment about why registration happens there stays accurate and now sits directly above the call it explains. With the anonymous class gone, the imports of OnContextAvailableListener and android.content.Context are unused and come out. Both were used only in that listener's signature.

I thought about keeping the helper method and only converting its body to a lambda. But a private method whose entire body is one call, invoked from one place, adds a name without adding meaning. The constructor comment already carries the rationale.

inject() wraps its whole body in if (!injected). Turning that into an early return when injected is already true flattens the method. The order inside stays exactly the same: the flag is set before the component is asked to inject, so a re-entrant call made during injection still returns immediately. I will keep the comment explaining why the flag comes first, because it is the subtle part. I will add a short note on the early return saying who could have injected already, the context listener or an earlier direct call. inject() stays protected with the same signature, since a subclass could override or call it.

I am deliberately leaving getComponentManager alone. Reading the volatile field into a local would shave a read, but that is a micro-optimisation and not the clarity problem this is about. The double-checked locking is correct as written and its comment describes it accurately. createComponentManager, generatedComponent and getDefaultViewModelProviderFactory are also untouched. They are short, correctly named, and part of the surface other code may rely on.

Callers are unaffected. The Kotlin GuideActivity extends GuideActivityBase<ToolbarContainerBinding> and calls super.onCreate(savedInstanceState) in its own onCreate. It uses none of the private members being renamed. The package-private constructor keeps its signature. onCreate still calls super.onCreate first and then the holder setup, and onDestroy still calls super.onDestroy before clearing the holder.

Two concrete runs show the behaviour is unchanged. Take a Hilt application whose holder reports isInvalid() as true. Today, super.onCreate makes the context available and the anonymous listener calls inject(): injected goes from false to true and the activity is injected once. Then injectIfNeeded stores the holder in lifecycleHelper and calls setExtras with the default creation extras. Later onDestroy sees a non-null lifecycleHelper and clears it. After the refactor, the lambda calls inject() at the same moment with the same flag transition. initSavedStateHandleHolder stores the same holder in savedStateHandleHolder and sets the same extras. onDestroy clears it through the same null check.

Now take an application that is not a GeneratedComponentManager. Today, injectIfNeeded returns at the instanceof check, lifecycleHelper stays null, and onDestroy skips clear(). After the refactor the renamed method returns at the same check, savedStateHandleHolder stays null, and onDestroy skips clear() the same way.

A direct second call to inject() after the listener has fired returns without touching the component, both today and afterwards. Before, that happens by skipping the if-body; after, by taking the early return.

A test can pin the behaviour down without depending on the private names. It should drive an activity through create and destroy with a fake component and count inject calls, which must be exactly one even if inject() is called again by hand. It should check that setExtras is called when the holder reports itself invalid and not when it reports itself valid. And it should check that a non-Hilt application leads to no clear() on destroy. Those checks hold before and after, which is the point of the exercise. If one changes, the refactor has changed behaviour and is wrong.

@@ -1,9 +1,7 @@
 package com.ui.uid.authenticator.ui.guide;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,27 +16,6 @@
  * Hilt base class that injects {@link GuideActivity} once its context is available.
  */
 public abstract class GuideActivityBase<V extends ViewBinding> extends BindingActivity<V> implements GeneratedComponentManager<Object> {
-  GuideActivityBase() {
-    super();
-    // Registered in the constructor so injection runs when the context arrives, during
-    // super.onCreate.
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
-  /**
-   * Set in onCreate when the application is a Hilt component manager.
-   */
-  private SavedStateHandleHolder lifecycleHelper;
-
   /**
    * Lazily created component manager.
    */
@@ -50,23 +27,35 @@
   private final Object componentLock = new Object();
 
   /**
+   * Set in onCreate when the application is a Hilt component manager.
+   */
+  private SavedStateHandleHolder savedStateHandleHolder;
+
+  /**
    * Shared by the context listener and direct calls, so injection happens once.
    */
   private boolean injected = false;
 
+  GuideActivityBase() {
+    super();
+    // Registered in the constructor so injection runs when the context arrives, during
+    // super.onCreate.
+    addOnContextAvailableListener(context -> inject());
+  }
+
   /**
    * Passes the default creation extras to the saved state holder if it still needs them.
    */
-  private void injectIfNeeded() {
-    // Without a Hilt application there is no holder, and lifecycleHelper stays null for onDestroy.
+  private void initSavedStateHandleHolder() {
+    // Without a Hilt application there is no holder, and savedStateHandleHolder stays null for onDestroy.
     if (!(getApplication() instanceof GeneratedComponentManager)) {
       return;
     }
 
-    this.lifecycleHelper = getComponentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
     // Extras are supplied only while the holder reports itself invalid.
-    if (lifecycleHelper.isInvalid()) {
-      lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
+    if (savedStateHandleHolder.isInvalid()) {
+      savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
@@ -96,11 +85,13 @@
    * Injects the Activity once, when its context is available.
    */
   protected void inject() {
-    if (!injected) {
-      // Flag first, so a re-entrant call during injection does nothing.
-      injected = true;
-      ((GuideActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      // Already injected, by the context listener or an earlier direct call.
+      return;
     }
+    // Flag first, so a re-entrant call during injection does nothing.
+    injected = true;
+    ((GuideActivityInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -118,15 +109,15 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Runs after super.onCreate, by which point the context listener has already injected.
-    injectIfNeeded();
+    initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
     // only set when onCreate found a Hilt application
-    if (lifecycleHelper != null) {
-      lifecycleHelper.clear();
+    if (savedStateHandleHolder != null) {
+      savedStateHandleHolder.clear();
     }
   }
 }
